The bubble menu popup only knows the selection it was constructed with. If the owner keeps one popup and shows it again after a switch, it still highlights the old entry, and tapping that entry reports nothing, so the user cannot switch back. Let one popup serve repeated showings. A tap on the other entry should become the current selection, and selectedMenu should be assignable by the owner for when the list changes some other way. Assigning it must update the highlight and must not call onSelected. Existing constructor calls and reads of selectedMenu must keep compiling.

Today selectedMenu is a constructor `val`, and the file header says outright that it is fixed at construction. onViewCreated sets isSelected on poolsTv and followedTv from it. The click handlers then compare against the same value to decide whether onSelected is called. Nothing moves the value when the user picks the other entry, so the popup's idea of the current list is right only until the first switch.

Take a popup built with MENU_POOLS. The user taps the followed entry, onSelected receives MENU_FOLLOWED, and the popup is dismissed. If the same instance is shown again, poolsTv is still the selected entry although the owner has moved to the followed list. A tap on poolsTv now finds selectedMenu equal to MENU_POOLS, skips the callback and only dismisses, so the user is stuck. A tap on followedTv reports MENU_FOLLOWED a second time. With a selection that follows the tap, the second showing highlights followedTv, a tap on poolsTv reports MENU_POOLS, and a tap on followedTv reports nothing.

The only way around this at present is to build a new popup for every showing. BubbleActivity holds its popup in a nullable menuPop property and builds it from bubbleViewModel.getListType(). It probably rebuilds it whenever the menu is opened, which still has to be checked, but that pattern keeps working either way. What I want is for reuse to be correct too, without asking the owner to know that the instance goes stale after one use.

I make selectedMenu a property with a setter, initialised from a constructor parameter of the same name and type. Positional and named constructor calls compile as before, and so do reads of the property. The setter stores the value and refreshes the highlight of both entries. I prefer this to having the popup ask the owner for the current list through a second callback, because that would put a new obligation on every owner, whereas an assignable property can simply be ignored.

Following taps alone would cover the common case, but the owner may also change the list by some route other than this menu. That is why the setter is public. It does not call onSelected, since that callback reports a choice made by the user, and an owner that assigns the property already knows the new value. Calling it there could also send an owner that assigns from inside its own callback into needless recursion.

Timing matters because the base class is a lazy popup: the content view probably does not exist until the first showing. I therefore keep the two TextViews in nullable properties, and the refresh does nothing while they are null. An assignment made before that point is not lost, because onViewCreated fills the two properties and then runs the same refresh from the stored value. A value that matches neither constant still leaves both entries unselected, and a tap on either one is still reported.

In the click handlers I assign selectedMenu before invoking onSelected. That way an owner that refuses the switch can put the old value back from inside the callback, and the popup does not overwrite it afterwards. There are two visible consequences. An owner that reads selectedMenu during the callback now gets the tapped entry instead of the previous one, and the highlight moves to the tapped entry as the menu goes away. Both match what the user has just chosen. The header comment also has to change, since it would otherwise still call the selection fixed.

A test should build the popup with MENU_POOLS, tap the followed entry, show it again and check that followedTv is selected and that tapping poolsTv reports MENU_POOLS. Other cases are an assignment before the first showing, an assignment while the menu is visible, and one made inside onSelected that restores the old value. The first two should change the highlight without any callback. The taps should be spaced out, because the handlers record a last click time and probably drop quick repeats.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-entry menu for switching between the bubble pool and the followed bubbles. The entry
- * that matches selectedMenu, which is fixed at construction, is drawn as selected. Tapping the
- * other entry reports its constant through onSelected. Tapping the current entry reports nothing,
- * and either tap dismisses the popup. Show and dismiss scale the menu from its top centre.
+ * that matches selectedMenu is drawn as selected. The selection starts at the constructor value,
+ * follows the user's taps and can be assigned by the owner, so one popup can be shown repeatedly.
+ * Tapping the other entry reports its constant through onSelected. Tapping the current entry
+ * reports nothing, and either tap dismisses the popup. Show and dismiss scale the menu from its
+ * top centre.
  */
 package cn.syvefen.android.component.bubble.pop
 
@@ -16,7 +18,27 @@
 import cn.syvefen.lib.utils.ext.setLastClickTime
 import razerdp.basepopup.BaseLazyPopupWindow
 
-class BubbleMenuPop(context: Context?, val selectedMenu: Int) : BaseLazyPopupWindow(context) {
+class BubbleMenuPop(context: Context?, selectedMenu: Int) : BaseLazyPopupWindow(context) {
+
+    /**
+     * The current entry, MENU_POOLS or MENU_FOLLOWED. A tap on the other entry moves it. Assign it
+     * when the list changes by some other route: the highlight is updated and onSelected is not
+     * called.
+     */
+    var selectedMenu: Int = selectedMenu
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    // Both stay null until onViewCreated runs, which then applies the stored selection.
+    private var poolsTv: TextView? = null
+    private var followedTv: TextView? = null
+
+    private fun updateSelection() {
+        poolsTv?.isSelected = selectedMenu == MENU_POOLS
+        followedTv?.isSelected = selectedMenu == MENU_FOLLOWED
+    }
 
     /**
      * Receives MENU_POOLS or MENU_FOLLOWED. The click handlers read it at tap time, so it must be
@@ -36,8 +58,9 @@
         setOutSideDismiss(true)
         val poolsTv = contentView.findViewById<TextView>(R.id.bubblePoolsTv)
         val followedTv = contentView.findViewById<TextView>(R.id.bubbleFollowedTv)
-        poolsTv.isSelected = selectedMenu == MENU_POOLS
-        followedTv.isSelected = selectedMenu == MENU_FOLLOWED
+        this.poolsTv = poolsTv
+        this.followedTv = followedTv
+        updateSelection()
         poolsTv.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // The last click time is kept per view, so each entry is debounced on its own. For
@@ -49,6 +72,9 @@
                     // Re-tapping the entry that is already selected skips the callback but still
                     // dismisses below.
                     if (selectedMenu != MENU_POOLS){
+                        // Moved before the callback runs, so that the owner can still put the old
+                        // value back from inside onSelected.
+                        selectedMenu = MENU_POOLS
                         onSelected?.invoke(MENU_POOLS)
                     }
                 }
@@ -61,6 +87,7 @@
                 followedTv.setLastClickTime(currentTimeMillis)
                 followedTv.apply {
                     if (selectedMenu != MENU_FOLLOWED) {
+                        selectedMenu = MENU_FOLLOWED
                         onSelected?.invoke(MENU_FOLLOWED)
                     }
                 }
